When an account update fails in a single-field settings step, the user gets an error and the guided steps close anyway. On a TV remote that means finding the step again and typing the whole value a second time, often only because of a brief network problem.

Let a step opt in to staying open after a failed update, so the user can correct the text or resubmit it. Such a step decides what text is left in its field, by default the value just sent, and ignores further entries while an update is pending. Steps that don't opt in must behave as today.

The failure branch of `updateUser` does four things in order: it opens the error screen, hides the progress bar, writes the previous value back through `setValue`, and calls `finishFragment`. The success branch also hides the progress bar and finishes. For the user the two outcomes end the same way, with the step gone, and a failure only adds a message on top.

That is harsh for a text field on a television. Suppose the account name is "alpha" and the user enters "beta". Today `setValue("beta")` runs, the request fails, `setValue("alpha")` puts the account object back, and the steps close. The account object is right, but the typed text is lost along with the screen, even if an immediate second try would work.

The rollback is already the hard part of supporting a retry, and it is in place. What is missing is a way to skip the finish call and leave the field usable. I therefore keep the error message, the progress bar handling and the write-back as they are, in the same order, and branch only at the last step.

I make this a choice for each subclass, not a new rule for all of them. Several steps share this base, for a user name, a PIN and an unlock timeout among others, and some may rely on the flow closing after a failure. A protected boolean fits how the class is configured already, since title, hints and filters are protected fields too. It is false by default, so a step that says nothing still reaches `finishFragment`.

I considered having subclasses override `finishFragment` instead. That hook takes no argument and is called after success as well as after failure, so an override cannot tell the two apart without extra state. Another route is an automatic resend inside `onError`, but that hides the failure and gives the user no chance to change a value the server refuses. Staying open covers both the flaky network and the unwelcome value.

Once a step can outlive its request, overlapping submissions matter more. `updateUser` writes the new value into the account object before the reply arrives, and the user name step passes `currentUser.getName()` as the original value. If "beta" is pending and the user submits "gamma", the second call takes "beta" as its original. When both fail in order, the first restores "alpha" and the second then restores "beta", a name the service never accepted. On a step that stays open, that wrong value would be the starting point for the next try.

So I track whether an update is pending and drop a new entry while it is. The check belongs before `onValueEdited`, not inside `updateUser`, because the subclass reads the account object in between and would already be looking at the unconfirmed value. A dropped entry returns `1L`, the same result the blank-input branch just above gives. The check also requires the opt-in, so the other steps keep accepting entries exactly as they do now.

The flag is raised after `setValue(newValue)` and before the request goes out, so a callback that arrives at once still finds it set and clears it. Both callbacks lower it. On success the steps normally close straight away, but `finishFragment` is overridable, and a subclass that does something else there should not be left with a field that ignores input.

Next is what the field shows afterwards. The natural default is the value that was sent, which is the trimmed text. That does not suit every step: the PIN confirmation step also goes through `updateUser`, and a masked field full of characters is hard to correct. A small overridable method receives the failed value and returns the text to leave. A PIN step can return an empty string, while a name step needs no override.

Applying that text means setting the title on the existing action and calling `notifyActionsChanged`, which `onResume` already uses after adding the action. I reuse the action instead of clearing `build` and letting `onResume` create a new one, because the old one would still sit in the action list. The null check in `onResume` now matters for the retry as well: the error screen probably pauses this fragment, and on return the action must not be rebuilt with its default text. I say so in the comment there.

With the option on, the earlier example runs differently. "beta" is sent and fails, the account object goes back to "alpha", and the step stays with "beta" in the field. Submitting again calls `updateUser("alpha", "beta")`, so a second failure still restores "alpha". With the option off, the same input ends in `finishFragment` as before.

Two limits are worth stating. I do not put the kept text into saved instance state, because it may be a PIN, so a step that the system destroys behind the error screen comes back with its default text. I also still have to check how `Promise.UICallback` treats a fragment that is no longer active. If it drops the reply, the pending flag stays set, but in that case the progress bar stays up today as well, so the screen is no worse off than it is now.

A test should pin down the default first: with the option off, a failed update restores the original and finishes. With it on, a failed update restores the original, does not finish, and leaves the text chosen by the overridable method. A second entry during a pending request must not reach `onValueEdited`, while one made after the failure must. Success must finish in both modes. Two comments also need to follow the behaviour, since the class description and the note above the rollback both assume the steps always close.

@@ -4,7 +4,9 @@
  * from the protected fields, so a subclass sets title, inputType, actionHint, inputLabelText,
  * editTextFilters and errorHint before the fragment resumes. Subclasses that change the account
  * call updateUser. It writes the new value through the setValue hook, sends currentUser to the
- * session's user service, and finishes the guided steps whether the request succeeds or fails.
+ * session's user service, and finishes the guided steps when the request succeeds. After a failed
+ * request it finishes them too, unless the subclass has set keepOpenOnUpdateError. The step then
+ * stays open, so the user can correct the text or submit it again.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -36,6 +38,15 @@
     protected InputFilter[] editTextFilters;
     protected int errorHint;
 
+    /**
+     * Set by a subclass to stay on this step when updateUser fails, instead of finishing the
+     * guided steps. Entries made while an update is pending are then ignored.
+     */
+    protected boolean keepOpenOnUpdateError;
+
+    // True from the moment updateUser sends a request until its result arrives.
+    private boolean updateInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
         super.onResume();
 
         // The null check keeps the action from being added again each time the fragment resumes,
-        // for example after returning from another screen.
+        // for example after returning from another screen. It also preserves the text left for a
+        // retry when the user comes back from the error screen.
         if (build == null) {
             build = ((CustomGuidedAction.Builder) new CustomGuidedAction.Builder(getActivity())
                     .editable(true)
@@ -84,6 +96,12 @@
             return 1L;
         }
 
+        // While a request is pending, currentUser already holds the unconfirmed value. A subclass
+        // would take it for the original one, and a later failure would restore the wrong value.
+        if (keepOpenOnUpdateError && updateInProgress) {
+            return 1L;
+        }
+
         return handleAction(onValueEdited(value), action);
     }
 
@@ -96,13 +114,22 @@
     protected void setValue(String value) {
     }
 
-    protected void updateUser(final String originalValue, String newValue) {
+    /**
+     * Sends currentUser with the new value. If the request fails, the original value is restored
+     * and the steps finish, or this step stays open when keepOpenOnUpdateError is set.
+     *
+     * @param originalValue value to restore through setValue after a failure
+     * @param newValue      value to store
+     */
+    protected void updateUser(final String originalValue, final String newValue) {
         progressBarManager.show();
         setValue(newValue);
+        updateInProgress = true;
         session.getUsers().updateAccount(session.getSessionData(), currentUser, false).subscribe(new Promise.UICallback<UserAccountFullInfo>(this) {
 
             @Override
             protected void onArrival(UserAccountFullInfo response) {
+                SingleInputFragment.this.updateInProgress = false;
                 SingleInputFragment.this.progressBarManager.hide();
                 SingleInputFragment.this.finishFragment();
             }
@@ -112,9 +139,14 @@
                 ErrorActivity.showError(SingleInputFragment.this.getActivity(), R.string.error_account_info_update);
                 SingleInputFragment.this.progressBarManager.hide();
                 // On failure the previous value is written back, so currentUser holds what it had
-                // before the edit when the steps close.
+                // before the edit when the steps close or the user tries again.
                 SingleInputFragment.this.setValue(originalValue);
-                SingleInputFragment.this.finishFragment();
+                SingleInputFragment.this.updateInProgress = false;
+                if (SingleInputFragment.this.keepOpenOnUpdateError) {
+                    SingleInputFragment.this.prepareRetry(newValue);
+                } else {
+                    SingleInputFragment.this.finishFragment();
+                }
             }
         });
     }
@@ -123,6 +155,24 @@
         finishGuidedStepSupportFragments();
     }
 
+    /**
+     * Readies the field for another attempt. The existing action is reused, because a new one
+     * would be listed next to it.
+     */
+    private void prepareRetry(String failedValue) {
+        build.setTitle(getRetryValue(failedValue));
+        notifyActionsChanged();
+    }
+
+    /**
+     * Returns the text left in the field after a failed update when keepOpenOnUpdateError is set.
+     * By default this is the value that was sent. A step with masked input can return an empty
+     * string, so that the user types the value afresh.
+     */
+    protected String getRetryValue(String failedValue) {
+        return failedValue;
+    }
+
     protected String getInputDefaultValue() {
         return "";
     }
